Neither the support ticket screen nor the storefront screen tells its lazy list what kind of content each item holds. While scrolling, Compose can therefore try to recycle a header, spacer or placeholder as an entry or product row, which saves little. Items should be recycled only into items of the same kind on both screens. What is shown, its order and the row keys must stay unchanged.

The builder emits several quite different items into one lazy list. For kind 0 these are SupportTicketScreenContent, an optional ThreadScreenContent label, the ListItemContent placeholder, one FilterItemContent per entry and the trailing ShopsContent. For the storefront they are StorefrontContent, spacers and ShopProductRow. None of the calls to item or items passes contentType, so every item reports the default, null. Compose treats equal content types as compatible for reuse, and null equals null, so the composition of a header that has scrolled away may be offered to a row. The two layouts have little in common, so most of that composition has to be rebuilt anyway.

The lazy list API already has a parameter for this, so I only need to supply values. I prefer a small private enum to string literals, because a mistyped constant fails to compile, whereas a mistyped string would silently create another type. Adding keys to the single items would not solve this: a key identifies one item across updates, while a content type says which items can share a composition. The existing keys, ItemTypeFactory(19) for entries and the "product_" prefix for products, therefore stay as they are.

Take kind 0 with a null label and three entries. Today the list receives five items, all with content type null. With the new values it receives SUPPORT_HEADER, three times SUPPORT_ENTRY, then SHOPS, so an entry that leaves the viewport can only be recycled into another entry. Take a storefront whose shelf has three entries, one of them with a null product. It still gives a header, a spacer and two product rows, but their types become STOREFRONT_HEADER, SPACER and twice PRODUCT_ROW instead of four nulls.

Both storefront spacers share SPACER on purpose. They are the same composable and differ only in height, g16 against g32, so one can serve as the other. Entries all share one type, because each goes through FilterItemContent whatever its value is. If that composable branches heavily on the entry, a finer split might pay off later, but that still has to be checked there. The conditions for the label, the placeholder and the g32 spacer are not touched, so an empty shelf still gets its extra spacer, and a shelf of productless entries still gets neither that spacer nor rows. Duplicate product ids clash exactly as before, since content types play no part in key uniqueness.

A test should pin down the sequence of content types for each screen, including the null label, the placeholder case with the flag true and an empty list, and the empty shelf. It should also check that item count, order and row keys are unchanged. The class is private, so such a test probably has to go through whatever code constructs it. The gain itself is in scrolling work and would need a profiler to measure, so I make no claim about its size.

@@ -18,6 +18,18 @@
 import ir.velmetix.app.data.PublicStorefront
 import ir.velmetix.app.data.Storefront
 
+// Content types for the lazy list: an item is only recycled into another item of the same type.
+private enum class StorefrontListContentType {
+    SUPPORT_HEADER,
+    SUPPORT_LABEL,
+    SUPPORT_PLACEHOLDER,
+    SUPPORT_ENTRY,
+    SHOPS,
+    STOREFRONT_HEADER,
+    SPACER,
+    PRODUCT_ROW
+}
+
 private class StorefrontListBuilder2(
     private val source: Any,
     private val flag: Any,
@@ -32,40 +44,48 @@
                 val error = flag as MutableState<Boolean>
                 val loading = items as MutableState<List<Any?>>
                 val listState = scrollState as IntState
-                list.item { SupportTicketScreenContent() }
+                list.item(contentType = StorefrontListContentType.SUPPORT_HEADER) { SupportTicketScreenContent() }
                 holder.value?.let { label ->
-                    list.item { ThreadScreenContent(label, 2) }
+                    list.item(contentType = StorefrontListContentType.SUPPORT_LABEL) { ThreadScreenContent(label, 2) }
                 }
                 // The placeholder needs the flag true and an empty list.
                 if (error.value && loading.value.isEmpty()) {
-                    list.item { ListItemContent() }
+                    list.item(contentType = StorefrontListContentType.SUPPORT_PLACEHOLDER) { ListItemContent() }
                 }
-                list.items(loading.value, key = ItemTypeFactory(19)) { entry ->
+                list.items(
+                    loading.value,
+                    key = ItemTypeFactory(19),
+                    contentType = { StorefrontListContentType.SUPPORT_ENTRY }
+                ) { entry ->
                     FilterItemContent(entry)
                 }
                 // The shops item gets the same list state and the IntState, so it sees the current
                 // entries.
-                list.item { ShopsContent(loading, listState) }
+                list.item(contentType = StorefrontListContentType.SHOPS) { ShopsContent(loading, listState) }
             }
             else -> {
                 val page = source as PublicStorefront
                 val context = flag as Context
                 val storefront = items as Storefront
-                list.item {
+                list.item(contentType = StorefrontListContentType.STOREFRONT_HEADER) {
                     StorefrontContent(page = page, context = context, storefront = storefront)
                 }
-                list.item { Spacer(modifier = Modifier.height(SpacingTokens.g16)) }
+                list.item(contentType = StorefrontListContentType.SPACER) { Spacer(modifier = Modifier.height(SpacingTokens.g16)) }
                 // Shelf entries without a product are dropped: a shelf of three entries with one
                 // null product yields two rows.
                 val products = page.shelf.mapNotNull { it.product }
                 // This spacer depends on the shelf, not on products, so a shelf holding only
                 // productless entries gets neither this spacer nor any rows.
                 if (page.shelf.isEmpty()) {
-                    list.item { Spacer(modifier = Modifier.height(SpacingTokens.g32)) }
+                    list.item(contentType = StorefrontListContentType.SPACER) { Spacer(modifier = Modifier.height(SpacingTokens.g32)) }
                 }
                 val onProductClick = scrollState as (ProductCard) -> Unit
                 // Keys are "product_" plus the id, so duplicate product ids would clash.
-                list.items(products, key = { product -> "product_" + product.id }) { product ->
+                list.items(
+                    products,
+                    key = { product -> "product_" + product.id },
+                    contentType = { StorefrontListContentType.PRODUCT_ROW }
+                ) { product ->
                     ShopProductRow(
                         product = product,
                         onPress = { onProductClick(product) }
